When the privacy settings layout drifts from this binding, bind can fail without saying which view is wrong. It clearly names a missing ID. But if a required ID sits on a view of the wrong class, such as a plain TextView where a YFTextView is expected, or if the root is not a LinearLayout, the result is a bare cast error that names two classes and no ID. bind should report a wrong-typed child by its resource name and its expected and actual classes, and describe a wrong root the same way. The exception type and lookup order must not change, so existing callers behave as before.

bind walks nine IDs in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on null. After the break it turns `id` into a resource name with `getResourceName` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is handled well: the message points straight at the layout entry that needs fixing.

The wrong-type case is not handled. `findChildViewById` is generic and its result is assigned to a typed local such as `YFImageView onlineNotifySwitch` or `LabelSwitchLayout cityLocationLayout`. The only type check is the implicit cast at that assignment. If the view under `R.id.tvOnlineNotifyLabel` is an `android.widget.TextView` rather than a `YFTextView`, the assignment throws a ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to ...YFTextView". It has no ID in it, and this layout has two YFTextView lookups and four LabelSwitchLayout lookups, so the message cannot tell a reader which row is at fault. The root cast `(LinearLayout) rootView` at the end has the same weakness.

The header comment claims bind constructs the binding "only when every one is found" and otherwise throws with the first missing ID. That is true for nulls, but it leaves the type problem unmentioned. This mismatch is exactly what happens when someone swaps a widget in the XML and forgets this class.

I want every typed lookup to check the class itself and report the resource name along with the expected and actual classes. I also want the root check to name both classes. The exception type stays ClassCastException, because that is what escapes today. Any caller that catches or expects that type keeps working, and only the message gets better. The null path has to stay exactly as it is: same NullPointerException, same text, same first-missing-ID rule.

One option the code suggests is to inline an `instanceof` test after every lookup, next to the existing null test. That adds four or five lines per ID for eight IDs and makes the ordered block hard to read. I would rather add one private static helper, `findChildViewOfType(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` as before, returns null when nothing carries the ID, and throws a descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup line then names its expected class explicitly, and the null checks and `break missingId` lines stay untouched.

Another option is to break out of the block on a wrong type and build one combined message after it. That would force the post-block code to know why it was reached and would change the exception type for wrong-typed views from ClassCastException to NullPointerException. Throwing from the helper on the spot keeps both the type and the timing that the implicit cast has today.

Order matters and is preserved. Today the implicit cast fires at the assignment, before the following null check and before any later lookup. So a wrong-typed view at `R.id.ivOnlineNotifySwitch` together with a missing `R.id.vDividerHideBusyCall` already yields a ClassCastException first. The helper also throws during the lookup itself, so the first problem in ID order is still the one reported, whichever kind it is.

`hideBusyCallDivider` is declared as a plain View, so any class is acceptable there. That lookup keeps calling `ViewBindings.findChildViewById` directly. Routing it through the helper with `View.class` would only add noise.

For the root, I test `rootView instanceof LinearLayout` just before the constructor call, where the cast already sits, instead of at the top of bind. Suppose the root is a FrameLayout and a child is also missing. Today that case produces the missing-ID NullPointerException, because the lookups run before the cast. Keeping the check at the end preserves that. When every child is present and the root is wrong, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the default cast text. The cast itself stays, because after the check it cannot fail.

Here is an example. Take a layout where `tvOnlineNotifyLabel` is a plain TextView and everything else is correct. Today bind throws ClassCastException: android.widget.TextView cannot be cast to com.dalnedex.tt.base.ui.widget.YFTextView. After the fix it throws ClassCastException: View with ID: <package>:id/tvOnlineNotifyLabel is a android.widget.TextView, expected com.dalnedex.tt.base.ui.widget.YFTextView. Here <package> is whatever `getResourceName` puts in front, the same prefix the missing-ID message already uses. Now take a layout with no `layoutLevelVisible` at all. Both before and after, it throws NullPointerException: Missing required view with ID: <package>:id/layoutLevelVisible.

Callers are unaffected. PrivacySettingActivity inflates with a null parent and `attachToParent` false, then uses the typed fields such as `hideBusyCallLayout`, `onlineNotifySwitch` and `friendOnlineNotifyDesc`. The field types, the constructor and its parameter order all stay the same. The only new code path is the failure path. The header comment and the comment above the lookups both need updating so they describe the wrong-type case and no longer say the lookups stop only at a null.

A test should cover three cases. A layout with a TextView under `tvOnlineNotifyLabel` must produce a ClassCastException whose message contains "tvOnlineNotifyLabel" and both class names. A layout missing one ID must still produce the unchanged NullPointerException text. A wrong-typed view placed before a missing one in lookup order must report the wrong type. It is also worth checking that a View of any class under `vDividerHideBusyCall` still binds.

@@ -3,7 +3,10 @@
  * rows, an online-notify row built from a ConstraintLayout with an image switch and two labels,
  * and a divider view. Callers get an instance from inflate, which creates the tree, or from bind,
  * which takes an existing root. bind resolves nine child IDs one after another and constructs the
- * binding only when every one is found. Otherwise it throws with the name of the first missing ID.
+ * binding only when every one is found with its declared type. A missing ID throws a
+ * NullPointerException with the name of the first missing ID. A view of the wrong class under a
+ * required ID throws a ClassCastException with that ID's name and both classes, and a root that is
+ * not a LinearLayout throws a ClassCastException naming its class.
  */
 package com.dalnedex.tt.me.databinding;
 
@@ -88,52 +91,61 @@
   public static PrivacySettingActivityBinding bind(View rootView) {
     int id;
     missingId: {
-      // The lookups run in ID order and stop at the first null. Assigning id first keeps the
-      // failing ID available after the break.
+      // The lookups run in ID order and stop at the first null, or at the first view of the wrong
+      // class, which throws on the spot. Assigning id first keeps the failing ID available after
+      // the break.
       id = R.id.ivOnlineNotifySwitch;
-      YFImageView onlineNotifySwitch = ViewBindings.findChildViewById(rootView, id);
+      YFImageView onlineNotifySwitch =
+          findChildViewOfType(rootView, id, YFImageView.class);
       if (onlineNotifySwitch == null) {
         break missingId;
       }
 
       id = R.id.layoutCityLocation;
-      LabelSwitchLayout cityLocationLayout = ViewBindings.findChildViewById(rootView, id);
+      LabelSwitchLayout cityLocationLayout =
+          findChildViewOfType(rootView, id, LabelSwitchLayout.class);
       if (cityLocationLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutHideBusyCall;
-      LabelSwitchLayout hideBusyCallLayout = ViewBindings.findChildViewById(rootView, id);
+      LabelSwitchLayout hideBusyCallLayout =
+          findChildViewOfType(rootView, id, LabelSwitchLayout.class);
       if (hideBusyCallLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutLevelVisible;
-      LabelSwitchLayout levelVisibleLayout = ViewBindings.findChildViewById(rootView, id);
+      LabelSwitchLayout levelVisibleLayout =
+          findChildViewOfType(rootView, id, LabelSwitchLayout.class);
       if (levelVisibleLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutOnlineNotify;
-      ConstraintLayout onlineNotifyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout onlineNotifyLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (onlineNotifyLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutPersonalizedRecommend;
-      LabelSwitchLayout personalizedRecommendLayout = ViewBindings.findChildViewById(rootView, id);
+      LabelSwitchLayout personalizedRecommendLayout =
+          findChildViewOfType(rootView, id, LabelSwitchLayout.class);
       if (personalizedRecommendLayout == null) {
         break missingId;
       }
 
       id = R.id.tvFriendOnlineNotifyDesc;
-      YFTextView friendOnlineNotifyDesc = ViewBindings.findChildViewById(rootView, id);
+      YFTextView friendOnlineNotifyDesc =
+          findChildViewOfType(rootView, id, YFTextView.class);
       if (friendOnlineNotifyDesc == null) {
         break missingId;
       }
 
       id = R.id.tvOnlineNotifyLabel;
-      YFTextView onlineNotifyLabel = ViewBindings.findChildViewById(rootView, id);
+      YFTextView onlineNotifyLabel =
+          findChildViewOfType(rootView, id, YFTextView.class);
       if (onlineNotifyLabel == null) {
         break missingId;
       }
@@ -144,7 +156,12 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout at the top of the layout.
+      // The root must be a LinearLayout. Checking it only after the child lookups keeps a missing
+      // ID reported first, and anything else is reported by class name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PrivacySettingActivityBinding((LinearLayout) rootView, onlineNotifySwitch,
           cityLocationLayout, hideBusyCallLayout, levelVisibleLayout, onlineNotifyLayout,
           personalizedRecommendLayout, friendOnlineNotifyDesc, onlineNotifyLabel, hideBusyCallDivider);
@@ -154,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view of the
+   * wrong type under a required ID fails with that ID's name instead of a bare cast error. Returns
+   * null when no view carries the ID, leaving the missing-ID report to bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
